The Graphtec cutter builds its cut job and cut layer lists by copying whatever the setting managers hold, with no checks. If the stored settings contain an empty entry, or a setting of the wrong kind (a job setting among the layers, or something left over from another cutter), it is passed straight to the driver. The driver then fails at cut time, far from the cause. Both lists should contain only the manual entry followed by stored settings this cutter can actually use, so a damaged or mixed settings store does not break cutting.

Right now `getCutJobSettings` and `getCutLayerSettings` each start a `LinkedList<ICutterSetting>` and add a fresh `RolandManualCutterSetting` first. They then call `list.addAll(...)` on the collection the job or layer setting manager returns. Nothing sits between the manager and the list. Every entry the manager holds ends up in the result, whatever its type and even if it is null. `createDriver` hands both lists to `GraphtecCutterDriver` when the driver is built, so any bad entry goes straight to the code that talks to the cutter.

The file itself states what belongs in these lists. `createCutJobSetting` returns a `GraphtecCutJobSetting` and `createCutLayerSetting` returns a `GraphtecCutLayerSetting`. The managers are given `this`, so they probably use those factory methods for new entries. The managers also read from the settings `store`, though, and that data can be damaged, edited by hand, or mixed up. A null entry, or a layer setting filed among the job settings, is the realistic failure. The driver most likely casts each stored entry to the Graphtec type it expects, and that cast would fail during a cut rather than when the settings are loaded.

I want both getters to keep their layout, with the manual Roland entry first and then the stored settings in manager order. Stored entries that are null or not of the Graphtec type for that list should be skipped. The filtering is the same for both lists except for the expected type. So I am writing one private static helper that takes the target list, the stored collection and the expected class, and appends only the entries for which `type.isInstance(setting)` is true. `isInstance` returns false for null, so one check covers both the null case and the wrong-type case. It also accepts subclasses of the Graphtec setting types, which keeps any specialised settings working. If the manager returns no collection at all, the helper returns without adding anything and the result holds only the manual entry. That is the same degraded but usable state as a store with no saved settings.

I considered doing the filtering in `createDriver`, since that is where the settings matter most. The two getters are public, though, and other code probably shows their results to the user. Filtering at the source keeps what is shown and what is cut the same. Throwing an exception on a bad entry would also be possible. But one damaged entry in the store would then block every cut with this cutter, while skipping it still lets the valid settings be used. I also leave `getCutterSetting` alone. It deliberately returns the manager-held instance so that changes persist, and swapping in a fallback there would break that promise.

The manual entry is added separately and is not passed through the helper, so the filter has no effect on it. It stays first in both lists whatever its class hierarchy is. Manager order is kept because the helper walks the stored collection once, in order. Valid stores behave exactly as before. The lists have the same entries, the same order and the same fresh manual instance per call.

The comment in `getCutJobSettings` says that with two stored job settings the list holds three entries. That stops being true when one of the two is invalid, so I am rewording it to speak of valid stored settings and to say that the others are left out. The layer comment says every stored layer setting is included, and I am correcting that the same way.

As an example, take stored job settings of a `GraphtecCutJobSetting` A, then null, then a `GraphtecCutJobSetting` B. Today `getCutJobSettings` returns four entries: the manual entry, A, null and B. With the helper it returns three: the manual entry, A and B. Now take stored layer settings holding one `GraphtecCutLayerSetting` L and a `GraphtecCutJobSetting` J by mistake. Today the layer list is the manual entry, L and J. With the helper it is the manual entry and L.

A test should check that the manual entry is always first and that valid settings keep their order. It should check that null entries and entries of the other Graphtec setting type are dropped from each list. It should also confirm that a store with only valid entries gives exactly the same lists as before. One more case is a manager that returns no collection, which should give a list with only the manual entry.

@@ -124,11 +124,12 @@
     public Collection<ICutterSetting> getCutJobSettings()
     {
         // The RolandManualCutterSetting entry is always first, ahead of the Graphtec job settings.
-        // With two stored job settings, the list holds three entries.
+        // With two valid stored job settings, the list holds three entries. Stored entries that
+        // are null or not Graphtec job settings are left out.
         LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
         // A fresh instance is created on every call, so two calls never share this entry.
         list.add(new RolandManualCutterSetting());
-        list.addAll(super.jobSettingManager.getCutJobSettings());
+        addStoredSettings(list, super.jobSettingManager.getCutJobSettings(), GraphtecCutJobSetting.class);
         return list;
     }
 
@@ -140,10 +141,11 @@
     public Collection<ICutterSetting> getCutLayerSettings()
     {
         // This follows the same layout as the job settings: the manual Roland entry comes first,
-        // then every stored layer setting in manager order.
+        // then every valid stored layer setting in manager order. Stored entries that are null or
+        // not Graphtec layer settings are left out.
         LinkedList<ICutterSetting> list = new LinkedList<ICutterSetting>();
         list.add(new RolandManualCutterSetting());
-        list.addAll(super.layerSettingManager.getCutLayerSettings());
+        addStoredSettings(list, super.layerSettingManager.getCutLayerSettings(), GraphtecCutLayerSetting.class);
         return list;
     }
 
@@ -159,6 +161,31 @@
         // made after it was built.
         return new GraphtecCutterDriver(super.portManager.getActivePort(), getCutterSetting(), getCutJobSettings(),
         		getCutLayerSettings());
+    }
+
+    /**
+     * Appends the stored settings of the expected type to the given list, keeping manager order.
+     * Entries that are null or of another setting type are skipped, so a damaged or mixed
+     * settings store cannot hand the driver a setting it does not understand.
+     * 
+     * @param list The list to append to
+     * @param stored The settings held by a setting manager, may be null
+     * @param type The setting type this cutter expects for the list
+     */
+    private static void addStoredSettings(LinkedList<ICutterSetting> list,
+            Collection<? extends ICutterSetting> stored, Class<? extends ICutterSetting> type)
+    {
+        if (stored == null)
+        {
+            return;
+        }
+        for (ICutterSetting setting : stored)
+        {
+            if (type.isInstance(setting))
+            {
+                list.add(setting);
+            }
+        }
     }
 
     /**
